When an ad fails, the app cannot find out why. Interaction ads finish the same way whether they failed or were closed. A failed mix video arrives as a bare unsuccessful response. Errors thrown while preloading or checking the cache vanish entirely. The SDK's error code and message, or the thrown error, are lost each time. Whoever creates the ad loader should be able to opt in to receiving these details along with the requested ad code, even when a load has no callback of its own. Loaders created as today must behave exactly as before.

Four spots in this class receive a precise failure and then drop it. The interaction listener's onError takes an int and a String, uses neither, and calls onFinish, which its own comment describes as the same call as a normal dismiss. The mix video onError also gets a code and a message and answers onResponse(false, null). The catch blocks in cacheAd and isAdCached each build a string from the Throwable that goes nowhere, and then return. So an app with poor fill, a wrong ad code or a broken preload sees the same symptom for each.

The cause is the shape of the per-call callbacks. At these points the calls made are onFinish() with no argument and onResponse with a flag and a null string, so there is no room for a reason. cacheAd has no callback to use at all, and isAdCached can only answer true or false. Putting the message into the null string of onResponse is tempting, but a successful response probably uses that argument for an ad code, so an error text there could be mistaken for one.

Widening those callback types or the QfqAdLoader interface is not a change for this class alone, since other implementers would have to follow. A separate listener owned by the loader avoids that. It is a small nested interface, AdErrorListener, with one method for SDK load errors and another for cache errors. I keep the two apart because they carry different things: a load error has a numeric code and a text, a cache error has a Throwable. One shared method would need an invented code for the cache case, and an invented number can collide with a real one.

The listener comes in through a second constructor rather than a setter. QfqSdkManager creates the loader with new AdLoaderImpl() and hands it straight to setQfqAdLoader, so the moment of creation is where an app naturally has the concrete type in hand. A constructor argument also lets the field be final, which matters because ad events may arrive on a thread other than the one that built the loader. The no-argument constructor stays and delegates with null, so that existing line compiles and gets a loader that reports to nobody.

Take an interaction ad requested with code "i1" where the SDK calls onError(204, "no fill"). Under the present lines a non-null callback gets onFinish() and the 204 and the text are gone. Under the new lines the listener first gets onLoadError("i1", 204, "no fill"), and then the callback gets the same onFinish(). If the caller passed no callback, today nothing at all happens that the app can observe; afterwards the listener still hears about it, because its check stands outside the callback's own null check.

For the cache side, suppose a preload for code "v1" throws new IllegalStateException("not ready"). Today cacheAd composes "cacheAd error:java.lang.IllegalStateException: not ready" and returns in silence. With a listener present, it receives onCacheError("v1", error) holding that very exception, stack trace included, and cacheAd still returns normally. The same exception during isAdCached is reported in the same way and the answer remains false. Passing the Throwable itself is better than passing the composed string, since the app can inspect its type.

The order is deliberate: the listener is told before the per-call callback. When onFinish or onResponse(false, null) arrives, an app may want to decide what to do next, and the reason should already be known by then. The cost is that a listener that throws would keep the callback from running, and would let an exception escape from cacheAd or isAdCached, which swallow theirs today. I state in the interface comment that implementations must not throw, rather than wrapping each call and hiding a fault all over again.

The mix video needs a little care about which code to report. The factory receives two codes and the loader it returns chooses between them at show time, so onError does not say which one failed. I report the config's first code, the one the request is already labelled with, and say so in the interface comment. I also read it once when the request starts and keep it in a final local, because the error comes later and the host may by then have reused the AdConfig for another request.

Several comments become false and have to follow. The TAG comment calls it the only instance state, the cacheAd comment says the caller gets no sign of a failure, and the isAdCached and interaction comments say an error cannot be told apart from an empty cache or a closed ad. One practical consequence is that an app polling isAdCached against a failing helper hears from the listener on every poll. I leave that alone, since thinning out repeats is a choice for the app.

Tests should pin both sides. With the no-argument constructor, an interaction error still yields a single onFinish, a mix error still yields onResponse(false, null), and a throwing cache helper still leads to a quiet return or false. With a listener, each of the four failures should produce exactly one report with the requested code and the untouched values, ahead of the callback where there is one. A null per-call callback should still produce the report, and a normal dismiss should produce none.

@@ -41,12 +41,36 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     /**
-     * Log tag and the only instance state; loadMixVideo reads it when it logs a missing rewarded
-     * loader and when its close event arrives.
+     * Log tag; loadMixVideo reads it when it logs a missing rewarded loader and when its close
+     * event arrives.
      */
     private final String TAG;
 
+    /**
+     * Told about failures that the per-call callbacks cannot describe; null when nobody asked.
+     */
+    private final AdErrorListener errorListener;
+
+    /**
+     * Receives the details of failed loads and cache operations. It is called on the thread the
+     * failure arrives on, before any per-call callback, and implementations must not throw.
+     */
+    public interface AdErrorListener {
+        // Error code and message are the SDK's own. adCode is the requested code; for a mix video
+        // it is the first of the config's two codes, whichever of them failed.
+        void onLoadError(String adCode, int errorCode, String message);
+
+        // A preload or a cache lookup for adCode threw the given error.
+        void onCacheError(String adCode, Throwable error);
+    }
+
     public AdLoaderImpl() {
+        this(null);
+    }
+
+    // The listener may be null, in which case failure details are dropped.
+    public AdLoaderImpl(AdErrorListener errorListener) {
+        this.errorListener = errorListener;
         trace("nkbyi", -2011676933, "edsal");
         // The tag comes from the runtime class, so a subclass logs under its own simple name
         // rather than AdLoaderImpl.
@@ -171,9 +195,12 @@
                     break;
             }
         } catch (Throwable th) {
-            // Any Throwable from a preload helper ends the call here and is not rethrown, so the
-            // caller gets no sign that preloading failed.
+            // Any Throwable from a preload helper ends the call here and is not rethrown; only
+            // the error listener, if any, learns that preloading failed.
             String str2 = "cacheAd error:" + th;
+            if (errorListener != null) {
+                errorListener.onCacheError(str, th);
+            }
             return;
         }
         mark();
@@ -212,9 +239,12 @@
                 return AdCache.hasNativeCache(activity, str);
             }
         } catch (Throwable th) {
-            // A failing lookup reads as "not cached", so callers cannot tell an error from an
-            // empty cache.
+            // A failing lookup reads as "not cached"; only the error listener, if any, can tell
+            // an error from an empty cache.
             String str2 = "check ad cached error:" + th;
+            if (errorListener != null) {
+                errorListener.onCacheError(str, th);
+            }
             return false;
         }
         trace("yaudrqbiw", -1936570684, "iarkctq");
@@ -590,8 +620,11 @@
 
             @Override // ad.core.NativeAdLoader.NativeAdListener
             public void onError(int i2, String str2) {
-                // Load errors end in onFinish, the same call as a normal dismiss below, so the
-                // caller cannot tell a failure from a closed ad.
+                // Load errors end in onFinish, the same call as a normal dismiss below, so only
+                // the error listener can tell a failure from a closed ad.
+                if (errorListener != null) {
+                    errorListener.onLoadError(str, i2, str2);
+                }
                 if (qfqInteractionCallback != null) {
                     closeEventId("ggkjjv", false, "mxq");
                     qfqInteractionCallback.onFinish();
@@ -690,7 +723,9 @@
             }
             return;
         }
-        String str = "loadMixVideo:" + adConfig.getAdCode();
+        // Read once here, so a later error is reported under the code this request started with.
+        final String adCode = adConfig.getAdCode();
+        String str = "loadMixVideo:" + adCode;
         trace("gqjiatgy", 1690778354, "vwewgsw");
         // The factory receives both ad codes at once; the loader it returns decides at show time
         // which of them to use.
@@ -743,6 +778,11 @@
 
             @Override // ad.core.RewardedAdLoader.RewardedAdListener
             public void onError(int i, String str2) {
+                // The code and message go to the error listener, as onResponse has no room for
+                // them.
+                if (errorListener != null) {
+                    errorListener.onLoadError(adCode, i, str2);
+                }
                 IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
                 if (iVideoCallback2 != null) {
                     // Errors are reported in the same onResponse(false, null) shape as invalid
